Code that applies a group's global filters to a backup set usually knows the set's type and operating system as plain values. The policy, however, only exposes thirteen fixed getters and setters, so every such caller has to carry its own switch over type and OS. Each of those switches must be kept in step with the policy whenever a platform is added. A filter should also be readable and writable by backup set type and operating system, for both normal and CDP filters. This must use exactly the stored values the named accessors use, and any combination the policy does not hold must be rejected clearly.

Today the policy keeps its thirteen filters as the key's own values. Each getter calls getString with a hard-coded "opt-..." name and "" as the fallback, and each setter calls putString with the same literal. The names follow a strict scheme: "opt-", then the backup set type ("acb-file", "obm-file", "obm-domino", "obm-notes"), then the operating system ("windows", "mac", "linux", "netware"), then "-normal-filter". The CDP filters use the same scheme with "-cdp-filter", and they exist only for the OBM file type. The regularity is already in the data, but the class gives callers no way to use it.

So the need is an accessor keyed by type and OS. The UI code that fills the policy from a form calls the thirteen setters one by one, and that is fine for a form. A component that applies the policy to one backup set is different: it has a type and an OS in hand, and today it would have to map them to one of thirteen method names itself. I want the policy to own that mapping, because the value names belong to this class.

The first step is to pull the thirteen literal names into private constants. The named getters and setters then read and write through those constants. The lookup checks a composed name against the same constants, so both routes provably reach the same stored value. If I only added lookup methods that build names from strings, the set of valid names would live in two spellings in one file, and a typo in either would go unnoticed. The constants keep the exact strings that are stored today, character for character. Nothing about the stored format changes, and writeFields and readFields are untouched.

I also add public constants for the four types and four operating systems, spelled as they appear in the value names, so callers do not hard-code those fragments either. These are additions only. The existing getters, setters and both constructors keep their signatures and behaviour. That includes the long constructor used by the group update page and by the model test.

The lookup builds "opt-" + type + "-" + os + "-normal-filter" (or "opt-obm-file-" + os + "-cdp-filter") and checks it against an unmodifiable list of the normal or CDP names. If the name is in the list, getNormalFilter reads it with the same "" fallback the named getters use, and setNormalFilter puts the filter under it. If it is not, the call throws IllegalArgumentException with the composed name in the message. I prefer a loud failure to returning "" here. An unsupported combination such as Notes on Linux is a programming error, and silently reading "" would look exactly like "no filter set", which hides the mistake. Writing an unknown name would be worse: it would create a stray value that no getter ever reads.

Some callers genuinely need to ask whether a combination exists, for example to skip platforms the policy does not cover. For them I add isNormalFilterSupported and isCdpFilterSupported. These return the list check as a boolean, so a caller can test first instead of catching the exception. They are static, since the answer does not depend on any policy instance.

I considered holding a two-level map from type to OS to name instead of checking a composed string. The composed check is much smaller, and it mirrors the naming scheme the class already documents. Its only quirk is that the check runs on the joined name and not on the two parts. A type of "obm" with an OS of "file-windows" composes to "opt-obm-file-windows-normal-filter" and is accepted. That is harmless: it reaches the same value the OBM file Windows getter reads, so it cannot create or read anything the named accessors would not. Callers that use the type and OS constants never hit this.

Other edge cases are simple. A null type or OS composes to a name containing "null", which is not in the list, so the call throws IllegalArgumentException rather than reaching getString with a garbage name. Matching is case-sensitive, so "Windows" is rejected. That is consistent with the value names being lower case, and I would rather not guess at normalising input here. A null filter passed to the new setter reaches putString exactly as it would through the named setters, so the two paths behave the same for that input too.

Take a policy built the way the model test builds one: id "14", option "", and "*.tmp" in the ACB file Windows position with every other filter "". Today the only way to get that filter is getAcbFileWindowsNormalFilter(), which returns "*.tmp". With the lookup, getNormalFilter("acb-file", "windows") composes "opt-acb-file-windows-normal-filter", finds it in the list and returns "*.tmp". getCdpFilter("mac") composes "opt-obm-file-mac-cdp-filter" and returns "", because that value was put as "". getNormalFilter("obm-notes", "linux") throws IllegalArgumentException, and isNormalFilterSupported("obm-notes", "linux") returns false.

A second example runs the other way. setNormalFilter("obm-domino", "linux", "*.nsf") puts "*.nsf" under "opt-obm-domino-linux-normal-filter". Because the setters write straight into the values, getObmDominoLinuxNormalFilter() returns "*.nsf" immediately, with no write step in between. The same holds in reverse for the named setters and the lookup getter.

The lists need java.util.Arrays, Collections and List. These are standard library imports, placed after the existing project imports. Collections.unmodifiableList keeps the static lists from being altered at runtime, which would otherwise change which names the lookup accepts.

The comments need small updates. The file header and the class javadoc now mention that a filter can also be reached by type and OS, and the file header also says that unsupported combinations are rejected. The comment on the long constructor says each argument lands under the same name its getter reads, and it stays true because the setters still carry those names, now through the constants. The Domino/Notes and CDP javadocs describe the naming scheme, which is unchanged, so they stay as they are. validate still checks only the id, and its comment remains accurate.

A test should pin several things down. For each of the thirteen combinations, the lookup getter returns what the matching named getter returns after the policy is built with distinct values in every position. For each combination, setting through the lookup is visible through the named getter. Every combination the scheme does not hold must throw IllegalArgumentException, including Notes on Mac, Linux and NetWare, ACB on Linux and NetWare, Domino on Mac and NetWare, and any CDP lookup for a non-file OS string. The supported checks must agree with those outcomes. Null and wrong-case arguments must be rejected. A policy written and read back through writeFields and readFields must still expose the same filters through both routes. That shows the value names, and so the stored data, are unchanged.

@@ -4,19 +4,65 @@
  * those three to and from "rsv-" values. Each getter reads straight from the values with "" as the
  * fallback, so a setter's change is visible at once, with no write step in between. The
  * no-argument constructor sets the name and makes the policy non-deletable, and the long
- * constructor runs it first before applying the id, option and each filter.
+ * constructor runs it first before applying the id, option and each filter. Besides the named
+ * getters and setters, a filter can be reached by backup set type and operating system; that
+ * lookup composes the same value name and rejects any combination the policy does not hold.
  */
 package com.ixdaria.afc.cpf;
 
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException.InvalidValueTypeExpt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Policy that holds the filters every backup set of a group's users applies: the normal filters
  * of the ACB and OBM backup set types and the CDP filters of the OBM file types. The filters are
- * kept as the key's own values; a filter never set reads as "".
+ * kept as the key's own values; a filter never set reads as "". A filter can also be reached by
+ * backup set type and operating system through {@link #getNormalFilter(String, String)} and
+ * {@link #getCdpFilter(String)}.
  */
 public class GlobalFilterPolicy extends Policy {
+
+    /** Backup set types that have normal filters, spelled as they appear in the value names. */
+    public static final String TYPE_ACB_FILE = "acb-file";
+    public static final String TYPE_OBM_FILE = "obm-file";
+    public static final String TYPE_OBM_DOMINO = "obm-domino";
+    public static final String TYPE_OBM_NOTES = "obm-notes";
+
+    /** Operating systems, spelled as they appear in the value names. */
+    public static final String OS_WINDOWS = "windows";
+    public static final String OS_MAC = "mac";
+    public static final String OS_LINUX = "linux";
+    public static final String OS_NETWARE = "netware";
+
+    private static final String ACB_FILE_WINDOWS_NORMAL_FILTER = "opt-acb-file-windows-normal-filter";
+    private static final String ACB_FILE_MAC_NORMAL_FILTER = "opt-acb-file-mac-normal-filter";
+    private static final String OBM_FILE_WINDOWS_NORMAL_FILTER = "opt-obm-file-windows-normal-filter";
+    private static final String OBM_FILE_MAC_NORMAL_FILTER = "opt-obm-file-mac-normal-filter";
+    private static final String OBM_FILE_LINUX_NORMAL_FILTER = "opt-obm-file-linux-normal-filter";
+    private static final String OBM_FILE_NETWARE_NORMAL_FILTER = "opt-obm-file-netware-normal-filter";
+    private static final String OBM_DOMINO_WINDOWS_NORMAL_FILTER = "opt-obm-domino-windows-normal-filter";
+    private static final String OBM_DOMINO_LINUX_NORMAL_FILTER = "opt-obm-domino-linux-normal-filter";
+    private static final String OBM_NOTES_WINDOWS_NORMAL_FILTER = "opt-obm-notes-windows-normal-filter";
+    private static final String OBM_FILE_WINDOWS_CDP_FILTER = "opt-obm-file-windows-cdp-filter";
+    private static final String OBM_FILE_MAC_CDP_FILTER = "opt-obm-file-mac-cdp-filter";
+    private static final String OBM_FILE_LINUX_CDP_FILTER = "opt-obm-file-linux-cdp-filter";
+    private static final String OBM_FILE_NETWARE_CDP_FILTER = "opt-obm-file-netware-cdp-filter";
+
+    /** The normal filter value names the type and OS lookup may reach. */
+    private static final List<String> NORMAL_FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACB_FILE_WINDOWS_NORMAL_FILTER, ACB_FILE_MAC_NORMAL_FILTER,
+            OBM_FILE_WINDOWS_NORMAL_FILTER, OBM_FILE_MAC_NORMAL_FILTER, OBM_FILE_LINUX_NORMAL_FILTER,
+            OBM_FILE_NETWARE_NORMAL_FILTER, OBM_DOMINO_WINDOWS_NORMAL_FILTER, OBM_DOMINO_LINUX_NORMAL_FILTER,
+            OBM_NOTES_WINDOWS_NORMAL_FILTER));
+
+    /** The CDP filter value names the OS lookup may reach. */
+    private static final List<String> CDP_FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OBM_FILE_WINDOWS_CDP_FILTER, OBM_FILE_MAC_CDP_FILTER, OBM_FILE_LINUX_CDP_FILTER,
+            OBM_FILE_NETWARE_CDP_FILTER));
 
     public GlobalFilterPolicy() {
         super("com.ixdaria.afc.cpf.GlobalFilterPolicy");
@@ -58,52 +104,52 @@
     public String getAcbFileWindowsNormalFilter() {
         // A filter that was never put, as on a policy from the no-argument constructor, reads as
         // "" rather than null.
-        return getString("opt-acb-file-windows-normal-filter", "");
+        return getString(ACB_FILE_WINDOWS_NORMAL_FILTER, "");
     }
 
     public void setAcbFileWindowsNormalFilter(String filter) {
         // Writes the value directly, so the matching getter returns it right away.
-        putString("opt-acb-file-windows-normal-filter", filter);
+        putString(ACB_FILE_WINDOWS_NORMAL_FILTER, filter);
     }
 
     public String getAcbFileMacNormalFilter() {
-        return getString("opt-acb-file-mac-normal-filter", "");
+        return getString(ACB_FILE_MAC_NORMAL_FILTER, "");
     }
 
     public void setAcbFileMacNormalFilter(String filter) {
-        putString("opt-acb-file-mac-normal-filter", filter);
+        putString(ACB_FILE_MAC_NORMAL_FILTER, filter);
     }
 
     public String getObmFileWindowsNormalFilter() {
-        return getString("opt-obm-file-windows-normal-filter", "");
+        return getString(OBM_FILE_WINDOWS_NORMAL_FILTER, "");
     }
 
     public void setObmFileWindowsNormalFilter(String filter) {
-        putString("opt-obm-file-windows-normal-filter", filter);
+        putString(OBM_FILE_WINDOWS_NORMAL_FILTER, filter);
     }
 
     public String getObmFileMacNormalFilter() {
-        return getString("opt-obm-file-mac-normal-filter", "");
+        return getString(OBM_FILE_MAC_NORMAL_FILTER, "");
     }
 
     public void setObmFileMacNormalFilter(String filter) {
-        putString("opt-obm-file-mac-normal-filter", filter);
+        putString(OBM_FILE_MAC_NORMAL_FILTER, filter);
     }
 
     public String getObmFileLinuxNormalFilter() {
-        return getString("opt-obm-file-linux-normal-filter", "");
+        return getString(OBM_FILE_LINUX_NORMAL_FILTER, "");
     }
 
     public void setObmFileLinuxNormalFilter(String filter) {
-        putString("opt-obm-file-linux-normal-filter", filter);
+        putString(OBM_FILE_LINUX_NORMAL_FILTER, filter);
     }
 
     public String getObmFileNetwareNormalFilter() {
-        return getString("opt-obm-file-netware-normal-filter", "");
+        return getString(OBM_FILE_NETWARE_NORMAL_FILTER, "");
     }
 
     public void setObmFileNetwareNormalFilter(String filter) {
-        putString("opt-obm-file-netware-normal-filter", filter);
+        putString(OBM_FILE_NETWARE_NORMAL_FILTER, filter);
     }
 
     /**
@@ -111,27 +157,27 @@
      * filters.
      */
     public String getObmDominoWindowsNormalFilter() {
-        return getString("opt-obm-domino-windows-normal-filter", "");
+        return getString(OBM_DOMINO_WINDOWS_NORMAL_FILTER, "");
     }
 
     public void setObmDominoWindowsNormalFilter(String filter) {
-        putString("opt-obm-domino-windows-normal-filter", filter);
+        putString(OBM_DOMINO_WINDOWS_NORMAL_FILTER, filter);
     }
 
     public String getObmDominoLinuxNormalFilter() {
-        return getString("opt-obm-domino-linux-normal-filter", "");
+        return getString(OBM_DOMINO_LINUX_NORMAL_FILTER, "");
     }
 
     public void setObmDominoLinuxNormalFilter(String filter) {
-        putString("opt-obm-domino-linux-normal-filter", filter);
+        putString(OBM_DOMINO_LINUX_NORMAL_FILTER, filter);
     }
 
     public String getObmNotesWindowsNormalFilter() {
-        return getString("opt-obm-notes-windows-normal-filter", "");
+        return getString(OBM_NOTES_WINDOWS_NORMAL_FILTER, "");
     }
 
     public void setObmNotesWindowsNormalFilter(String filter) {
-        putString("opt-obm-notes-windows-normal-filter", filter);
+        putString(OBM_NOTES_WINDOWS_NORMAL_FILTER, filter);
     }
 
     /**
@@ -139,35 +185,104 @@
      * "-normal-filter" in the value name.
      */
     public String getObmFileWindowsCdpFilter() {
-        return getString("opt-obm-file-windows-cdp-filter", "");
+        return getString(OBM_FILE_WINDOWS_CDP_FILTER, "");
     }
 
     public void setObmFileWindowsCdpFilter(String filter) {
-        putString("opt-obm-file-windows-cdp-filter", filter);
+        putString(OBM_FILE_WINDOWS_CDP_FILTER, filter);
     }
 
     public String getObmFileMacCdpFilter() {
-        return getString("opt-obm-file-mac-cdp-filter", "");
+        return getString(OBM_FILE_MAC_CDP_FILTER, "");
     }
 
     public void setObmFileMacCdpFilter(String filter) {
-        putString("opt-obm-file-mac-cdp-filter", filter);
+        putString(OBM_FILE_MAC_CDP_FILTER, filter);
     }
 
     public String getObmFileLinuxCdpFilter() {
-        return getString("opt-obm-file-linux-cdp-filter", "");
+        return getString(OBM_FILE_LINUX_CDP_FILTER, "");
     }
 
     public void setObmFileLinuxCdpFilter(String filter) {
-        putString("opt-obm-file-linux-cdp-filter", filter);
+        putString(OBM_FILE_LINUX_CDP_FILTER, filter);
     }
 
     public String getObmFileNetwareCdpFilter() {
-        return getString("opt-obm-file-netware-cdp-filter", "");
+        return getString(OBM_FILE_NETWARE_CDP_FILTER, "");
     }
 
     public void setObmFileNetwareCdpFilter(String filter) {
-        putString("opt-obm-file-netware-cdp-filter", filter);
+        putString(OBM_FILE_NETWARE_CDP_FILTER, filter);
+    }
+
+    /**
+     * Tells whether the policy holds a normal filter for the backup set type on the operating
+     * system, both spelled as in the value names, such as {@link #TYPE_OBM_DOMINO} and
+     * {@link #OS_LINUX}.
+     */
+    public static boolean isNormalFilterSupported(String type, String os) {
+        return NORMAL_FILTER_NAMES.contains(normalFilterName(type, os));
+    }
+
+    /**
+     * Tells whether the policy holds a CDP filter for the operating system; only the OBM file
+     * type has CDP filters, so the type is not asked for.
+     */
+    public static boolean isCdpFilterSupported(String os) {
+        return CDP_FILTER_NAMES.contains(cdpFilterName(os));
+    }
+
+    /**
+     * Reads the same value as the matching named getter, so a filter never set reads as "".
+     *
+     * @throws IllegalArgumentException if the policy holds no normal filter for the combination
+     */
+    public String getNormalFilter(String type, String os) {
+        return getString(supportedName(NORMAL_FILTER_NAMES, normalFilterName(type, os)), "");
+    }
+
+    /**
+     * Writes the same value as the matching named setter.
+     *
+     * @throws IllegalArgumentException if the policy holds no normal filter for the combination
+     */
+    public void setNormalFilter(String type, String os, String filter) {
+        putString(supportedName(NORMAL_FILTER_NAMES, normalFilterName(type, os)), filter);
+    }
+
+    /**
+     * Reads the OBM file CDP filter of the operating system; a filter never set reads as "".
+     *
+     * @throws IllegalArgumentException if the policy holds no CDP filter for the operating system
+     */
+    public String getCdpFilter(String os) {
+        return getString(supportedName(CDP_FILTER_NAMES, cdpFilterName(os)), "");
+    }
+
+    /**
+     * Writes the OBM file CDP filter of the operating system.
+     *
+     * @throws IllegalArgumentException if the policy holds no CDP filter for the operating system
+     */
+    public void setCdpFilter(String os, String filter) {
+        putString(supportedName(CDP_FILTER_NAMES, cdpFilterName(os)), filter);
+    }
+
+    private static String normalFilterName(String type, String os) {
+        return "opt-" + type + "-" + os + "-normal-filter";
+    }
+
+    private static String cdpFilterName(String os) {
+        return "opt-" + TYPE_OBM_FILE + "-" + os + "-cdp-filter";
+    }
+
+    private static String supportedName(List<String> names, String name) {
+        // Rejects rather than reading "" or writing a value no getter would ever read.
+        if (!names.contains(name)) {
+            throw new IllegalArgumentException("No such filter: " + name);
+        }
+        return name;
     }
 
     @Override
